The sidebar's onDraw has two near-identical blocks for drawing the top row's hot icon, one for the coloured icon and one for the grey. A change to the icon's placement must be made twice or the two drift apart. Keep the placement and drawing logic once, with identical output on screen.

When row 0 holds the top string, onDraw branches on currentIndex == DEFAULT_INDEX. One branch unwraps hotIcon, the other unwraps hotIconGray, and each then computes iconWidth, iconX and iconY, sets paint.color and calls drawBitmap. The only real difference is which bitmap is drawn. The grey branch even carries a comment saying that it follows the same offset rule as the coloured icon, so the two copies are meant to stay equal, yet only that comment keeps them so.

I choose the bitmap first, hotIcon when currentIndex is DEFAULT_INDEX and hotIconGray otherwise, and pass it to a single let block. A private helper taking a bitmap would also work, but it would still need the branch and two calls, and it would need canvas passed in. Inside the block the name hot already stands for whichever bitmap arrives, so the body needs no change. The paint.color expression tests currentIndex itself, so it gives selectColor or letterColor correctly for either icon.

Take density 2, a view width of 90, an itemHeight of 50 and icons 50 px wide. With currentIndex 3, the present grey branch gives iconX 20 and iconY (44 - 50) / 2 = -3, and draws hotIconGray there with letterColor set. With currentIndex 0, hotIcon is drawn at the same point with selectColor set. After the change both cases give the same bitmap, position and colour, because the same arithmetic runs on the chosen icon.

The case to watch is a null bitmap. Today a null hotIcon on a selected top row draws nothing and does not fall back to the grey icon. Choosing with a plain if keeps that, whereas hotIcon ?: hotIconGray would not. A test should pin down currentIndex 0, 3 and -1, where -1 gives the grey icon, and a selected top row with hotIcon null, which must draw no bitmap.

@@ -146,8 +146,8 @@
             // string; any other row 0 is drawn as text.
             if (i == DEFAULT_INDEX && indexList[i] == top) {
                 //显示Top所在位置
-                if (currentIndex == DEFAULT_INDEX) {
-                    hotIcon?.let { hot ->
+                (if (currentIndex == DEFAULT_INDEX) hotIcon else hotIconGray)
+                    ?.let { hot ->
                         var iconWidth = hot.width
                         var iconX = (width - iconWidth) / 2
                         // The icon's vertical offset is half the gap between the row height,
@@ -166,23 +166,6 @@
                             paint
                         )
                     }
-                }else{
-                    hotIconGray?.let { hot ->
-                        var iconWidth = hot.width
-                        var iconX = (width - iconWidth) / 2
-                        // Same offset rule as the coloured icon above.
-                        var iconY = (if (itemHeight > 22 * context.resources.displayMetrics.density + 0.5f) (22 * context.resources.displayMetrics.density + 0.5f).toInt() else itemHeight) - iconWidth
-                        iconY /= 2
-                        paint.color = if (currentIndex == 0) selectColor else letterColor
-                        //绘制边栏显示图标
-                        canvas.drawBitmap(
-                            hot,
-                            iconX.toFloat(),
-                            iconY.toFloat(),
-                            paint
-                        )
-                    }
-                }
             }
             else {
                 //选中，画背景色和改文字颜色
